The anchor editor asks for the link target in a plain text field, so users have to remember and type frame names such as _blank or _top exactly. A slip like "_blnak" is stored as it stands and quietly opens a named window instead. The target input should offer the standard frame names to pick from, while still accepting any other window name typed by hand. Loading and saving must behave as they do now. Values are trimmed, an empty target is stored as null, and an existing target, standard or not, is shown unchanged.

Today the panel builds six label and text field pairs in a two-column GridBagLayout. setComponent copies the AnchorContainer attributes into those fields, and getComponent writes the trimmed text back with trimValue. The target row is treated exactly like id or style, as free text. The difference is that target has a small, fixed set of meaningful reserved values: _self, _blank, _parent and _top. Any other string is taken by a browser as the name of a window or frame. A misspelt reserved name is never rejected, so the mistake only shows up when the form runs.

The fix that suits this row is an editable JComboBox in place of the JTextField. Its list holds the four reserved names. Being editable, it still accepts anything typed, so custom frame names keep working and existing data loads unchanged. A non-editable combo box would be simpler, but it would reject, or silently fail to display, any anchor whose target is a named frame. That would break data people already have. A validation message on the text field would catch typos, but it would not help anyone who doesn't remember the names. Offering them in a list handles both problems.

I keep the field name targetField and only change its declared type. It is private, so nothing outside relies on it. Renaming it would only add churn to the layout code, and the constraints that place it in column 1, row 4 with horizontal fill and weightx 1.0 work just as well for a combo box as for a text field. The reserved names go into a private static final String array beside the field declarations, called TARGET_VALUES. That keeps the list in one place and gives it its own comment. I deliberately leave out a blank entry. Clearing the target means deleting the text in the editor, the same as in every other row.

Constructing a JComboBox from an array selects the first element automatically. If I left that in place, a freshly built panel would show "_self" before setComponent ever ran, which suggests a value the anchor does not have. So right after construction and setEditable(true), I call setSelectedItem(null), and the panel starts out empty like its neighbours. I use the raw JComboBox type and the Object array constructor, so nothing depends on a newer Swing API than the rest of the file.

Reading the value back needs care. For an editable combo box, getSelectedItem only reflects typed text once the editor has committed it, on Enter or on losing focus. getComponent is probably called from a dialog button while the caret may still be in the combo's editor. In that case the selected item would be stale. So I read through getEditor().getItem(), which gives the editor's current content. With the default editor that is the text of its text field. I put this in a small private helper, readTarget. It returns null when the item is null and otherwise passes item.toString() through trimValue. That way trimValue only ever gets a string, as it does from the text fields today, and I do not depend on how it treats null.

Writing the value in setComponent becomes targetField.setSelectedItem(container.getTarget()). For an editable combo box, Swing accepts an item that is not in the list and puts it into the model as the selection, and the editor then shows it. A stored target of "preview" therefore appears as typed text, and "_top" appears as the matching list entry. A null target clears the selection, and the editor shows an empty text, which matches the current behaviour where setText(null) empties the field.

Take the current behaviour with two inputs. If the user types "_blank" into the text field, getComponent stores "_blank". If the user types "  preview " it stores "preview", and an empty field stores null. Under the new code, picking "_blank" from the list stores "_blank". Typing "  preview " into the combo editor and pressing save without leaving the field still stores "preview", because the editor content is read directly and trimmed. Clearing the editor still stores null, provided trimValue does what its comment describes for empty text. So the stored results for every input a user could give before are the same. The only change is how the value can be entered.

An anchor loaded with target "_parent" shows that entry selected. If getComponent runs without any user change, the editor item is "_parent", and trimValue hands it back as is. The round trip is stable. An anchor loaded with a value that differs only in whitespace, say " _top", shows that exact text. On save it is stored as "_top", which is the same normalisation the text field applies now.

The comments need to follow the code. The class header talks about six labelled text fields, which is no longer accurate, so it now describes five text fields and an editable combo box for the target. The getComponent comment says each field's text passes through trimValue. That stays true, but it should say that the target is read from the combo's editor and why. The setComponent comment explains empty display through JTextComponent.setText. For the target that explanation now comes from the combo's selection being cleared, so the comment has to say so.

The layout comments stay valid. The preferred size is unchanged, and the weighty on row 5 still packs rows 0 to 4 at the top. A combo box is usually a few pixels taller than a text field. If 176 pixels turns out to be tight, that is worth checking visually, but the extra space always goes to the last row, so it should not clip the target row.

The new import is javax.swing.JComboBox, placed with the other Swing imports in alphabetical order. No other file should be affected. The public methods keep their signatures and their contract: setComponent still casts and still throws ClassCastException for anything other than an AnchorContainer, and getComponent still mutates and returns the same instance.

A test should pin down several cases. After setComponent with target "_blank", readTarget and then getComponent give "_blank". A custom target such as "preview" is shown in the editor and survives a round trip. A null target gives an empty editor and comes back as null. Text typed into the editor component without firing an action is still what getComponent stores. A freshly built panel has no selected item. Finally, the list contains exactly the four reserved names in the order _self, _blank, _parent, _top.

@@ -1,7 +1,9 @@
 /*
- * Edits the attributes of an AnchorContainer through six labelled text fields arranged in a
- * two-column GridBagLayout. setComponent casts the given component, keeps it in container and
- * copies its id, style class, style, href, target and anchor value into the fields. getComponent
+ * Edits the attributes of an AnchorContainer through six labelled fields arranged in a
+ * two-column GridBagLayout: five text fields and an editable combo box for the target, which
+ * lists the standard frame names but still accepts any typed window name. setComponent casts the
+ * given component, keeps it in container and copies its id, style class, style, href, target and
+ * anchor value into the fields. getComponent
  * writes the trimmed field text back into that same object and returns it. setComponent must
  * therefore run before getComponent, because container is assigned nowhere else. Label texts are
  * looked up by key through Constants.messageHandler.
@@ -17,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -36,7 +39,15 @@
 	private JLabel styleLabel;
 	private JTextField styleField;
 	private JLabel targetLabel;
-	private JTextField targetField;
+	/**
+	 * Editable, so a named frame that is not in TARGET_VALUES can still be typed and is shown
+	 * unchanged when loaded.
+	 */
+	private JComboBox targetField;
+	/**
+	 * The reserved frame targets offered in the target list, in the order they are shown.
+	 */
+	private static final String[] TARGET_VALUES = { "_self", "_blank", "_parent", "_top" };
 	private JLabel valueLabel;
 	private JTextField valueField;
 	
@@ -64,7 +75,11 @@
         valueLabel = new JLabel();
         styleField = new JTextField();
         hrefField = new JTextField();
-        targetField = new JTextField();
+        targetField = new JComboBox(TARGET_VALUES);
+        targetField.setEditable(true);
+        // The array constructor selects the first entry; clear it so a new panel shows no target
+        // until setComponent fills it in.
+        targetField.setSelectedItem(null);
         valueField = new JTextField();
         
         setLayout(new GridBagLayout());
@@ -180,23 +195,36 @@
 
 	/**
 	 * Each field's text passes through trimValue, so an empty or whitespace-only field is stored
-	 * as null rather than ""; for example "  _top " is stored as "_top". This throws
-	 * NullPointerException if setComponent has not been called first.
+	 * as null rather than ""; for example "  _top " is stored as "_top". The target is read from
+	 * the combo box editor, see readTarget. This throws NullPointerException if setComponent has
+	 * not been called first.
 	 */
 	public Component getComponent() {
 		container.setId(trimValue(idField.getText()));
 		container.setStyleClass(trimValue(classField.getText()));
 		container.setStyle(trimValue(styleField.getText()));
 		container.setHref(trimValue(hrefField.getText()));
-		container.setTarget(trimValue(targetField.getText()));
+		container.setTarget(readTarget());
 		container.setAnchorValue(trimValue(valueField.getText()));
 		return container;	
 	}
 
 	/**
+	 * Reads the target from the combo box editor rather than the selected item, so text that was
+	 * typed but not yet committed with Enter or a focus change is still picked up. The text is
+	 * trimmed the same way as the other fields.
+	 */
+	private String readTarget() {
+		Object item = targetField.getEditor().getItem();
+		return item == null ? null : trimValue(item.toString());
+	}
+
+	/**
 	 * The cast throws ClassCastException for anything other than an AnchorContainer. An attribute
 	 * that is null shows as an empty field, because JTextComponent.setText treats null as deleting
-	 * the text, and getComponent turns that empty field back into null.
+	 * the text, and getComponent turns that empty field back into null. For the target, null clears
+	 * the combo box selection and leaves its editor empty; a target that is not one of
+	 * TARGET_VALUES is still selected and shown as typed text, because the combo box is editable.
 	 */
 	public void setComponent(Component component) {
 		container = (AnchorContainer)component;
@@ -204,7 +232,7 @@
 		classField.setText(container.getStyleClass());
 		styleField.setText(container.getStyle());
 		hrefField.setText(container.getHref());
-		targetField.setText(container.getTarget());
+		targetField.setSelectedItem(container.getTarget());
 		valueField.setText(container.getAnchorValue());
 	}
 
